After `setNavigationIcon`, the navigation button is icon-only. On the BbkTitleView path its text is deliberately cleared to "". This layout gives callers no way to give that button a spoken description on either title implementation, so screen readers have nothing meaningful to announce for "back".

The layout should accept a navigation description that works the same way on all three title types. It should also survive a later icon change.

On the BbkTitleView path, `setNavigationIcon` shows the left button and sets its icon. It then calls `setLeftButtonText("")`, so the icon-only restyling block runs. That block moves the background into a left compound drawable. The result is a button with no text and no content description, so an accessibility service has only an unlabeled button to read. On the VToolbar path the method just forwards `convertButtonId(code)` to `this.vToolbar.setNavigationIcon`. Whatever description the toolbar's own button carries is out of this layout's reach. Callers can reach the view through `getNavigationView()` and label it themselves, but the wrapper exists so they don't have to care which implementation is active.

I want a single setter, `setNavigationContentDescription(CharSequence)`. It stores the value in a field and applies it to `getNavigationView()`. That accessor already dispatches to `bbkTitleView.getLeftButton()` or `vToolbar.getNavButtonView()`, so I reuse it rather than writing another two-way branch.

The field matters for the VToolbar path. There the navigation button is probably created only when an icon is first set, so `getNavButtonView()` can return null before `setNavigationIcon`. For that reason the helper skips a null view. The tail of `setNavigationIcon` on the VToolbar path then reapplies the stored description once the toolbar has built its button.

The BbkTitleView path doesn't need a reapply. Its left button always exists, and neither `setLeftButtonText` nor `setCompoundDrawables` touches the content description.

I reapply in `setNavigationIcon` only when a description has actually been set. Otherwise every icon change on a fresh layout would overwrite any default label the VToolbar gives its own button with null. An explicit `setNavigationContentDescription(null)` still clears the label, because the setter itself always applies. This keeps current behaviour unchanged for callers that never use the new method.

I considered storing the description and applying it from `onFinishInflate` as well. However, every setter here already assumes inflation has happened, so this one follows the same rule.

Examples on a 13.5 device, which gives type 4080:
- Today, `setNavigationIcon(3859)` yields a left button with empty text and a null content description.
- With the change, `setNavigationContentDescription("Back")` followed by `setNavigationIcon(3859)` leaves the left button with content description "Back". Reversing the order gives the same result.

Examples on a 14.0 device, which gives type 4082:
- Calling the setter first stores "Back". If the nav button does not exist yet, nothing is applied. The following `setNavigationIcon(3859)` forwards the converted id to the toolbar and then labels the new button "Back".
- Calling `setNavigationIcon(3859)` alone leaves the description exactly as the toolbar set it.

A test should cover each type. For 4080, set the description and assert `getNavigationView().getContentDescription()` equals it. For 4082, set the description before the icon and assert it appears on the nav button afterwards. For 4082 without a description, assert the icon change does not set the description to null.

@@ -57,6 +57,12 @@
      * which has no separate visibility switch.
      */
     public CharSequence subtitle;
+
+    /**
+     * Spoken description for the navigation button; kept so it can be applied again after
+     * setNavigationIcon, when the VToolbar may only then have created its navigation button.
+     */
+    public CharSequence navigationContentDescription;
 
     /**
      * Null unless osTitleType is 4082; assigned in onFinishInflate.
@@ -357,6 +363,26 @@
             return;
         }
         this.vToolbar.setNavigationIcon(convertButtonId(code));
+        // Only reapplied when a description was set, so the toolbar's own label is otherwise kept.
+        if (this.navigationContentDescription != null) {
+            applyNavigationContentDescription();
+        }
+    }
+
+    /**
+     * Sets the accessibility description of the navigation button on either path. Passing null
+     * clears it.
+     */
+    public void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        applyNavigationContentDescription();
+    }
+
+    private void applyNavigationContentDescription() {
+        View navigationView = getNavigationView();
+        if (navigationView != null) {
+            navigationView.setContentDescription(this.navigationContentDescription);
+        }
     }
 
     /**
